When the machine's live video drops or never connects, the game screen just stays black or frozen. The connection-failed and disconnect events from the WebRTC view are only logged, and a failed or rejected pull request to the signaling endpoint is only logged too. The player has to leave the room and enter it again to get the picture back.

The screen should try to bring the video back by itself a limited number of times, waiting longer between tries. It should tell the player when it gives up. It must not rebuild the view while the activity is hidden or after it is gone. Screens that don't want this behaviour need a way to switch it off.

Today the activity builds the stream parameters in initPlayer, hands them to the LEBWebRTCView and waits. When the view emits its offer, signalingStart posts it to the pull endpoint. The answer SDP is applied only when errcode is 0, the type is "answer" and the SDP is non-empty. Every other outcome stops at a log line: an HTTP error, a rejected answer or a JSON parsing error. The same is true of the view's own events. onEventConnectFailed and onEventDisconnect just call Log.v. Nothing in this class ever retries, so a single network hiccup leaves a dead picture until the user backs out and re-enters the room.

The class already has the tool for a retry. refreshVideo stops and releases the view, reruns initPlayer and initializes a fresh session, and that session sends a new offer. The missing pieces are a decision about when to call it, how often, and when not to. I want the recovery to live in this base class because the signaling code and the event callbacks live here. The fire-game fragment only knows about refresh orders and sound, not about the video session.

I could call refreshVideo directly from the failure callbacks. I don't, for three reasons. The callbacks from the WebRTC SDK and from AsyncHttpURLConnection probably arrive on background threads, and refreshVideo touches the view. An immediate retry against a server that is down would spin as fast as the connection timeout allows, which is 5000 ms per try according to initPlayer. And several failure signals can arrive for one broken session, such as a connect failure plus a rejected answer, which would rebuild the view more than once.

So every failure path goes through a small requestReconnect that posts to the class's static handler. That handler is created on the main looper when the class loads, so the retry count and the pending flag are only touched on one thread. On that thread, scheduleReconnect decides whether to queue reconnectRunnable. It does nothing if automatic reconnect is off, if the activity is finishing or its view has been released, or if a reconnect is already pending. That last check is what collapses duplicate signals into one attempt.

The delay doubles from RECONNECT_BASE_DELAY_MS of 1000 and is capped at RECONNECT_MAX_DELAY_MS of 8000, with at most MAX_RECONNECT_TIMES of 5 tries. With reconnectCount at 0 the first try waits 1000 ms. The next tries wait 2000, 4000 and 8000 ms. The fifth computes 16000 and is capped to 8000. On the sixth failure the count is 5, which is not below the maximum. At that point scheduleReconnect logs, shows a toast through the same ToastHelper.showToast already used in onResume, and stops.

onEventConnected also posts to the handler. There it resets the count to 0, removes any queued reconnectRunnable and clears the pending flag. A healthy session therefore always starts the budget over. The trade-off is that a link that keeps connecting and then dropping will keep retrying indefinitely. Each retry follows a real successful connection, though, so I accept that rather than adding a time window.

Visibility matters. onPause pauses playback and lets the screen sleep, so rebuilding the view in the background would waste the pull request and fight the paused state. onPause now removes reconnectRunnable from the handler but leaves isReconnectPending set. The runnable itself also returns early without clearing the flag when isShowActivity is false. This covers a failure that arrives after onPause, for example a disconnect caused by pausePlay.

onResume then checks the flag. If it is set, it clears it and calls refreshVideo instead of plain startPlay, because resuming a session that already failed would show nothing. If the flag is not set, onResume behaves exactly as before.

Teardown needs the same care, because the handler is static and outlives the activity. onDestroy already calls endRunnable to stop the timed refresh loop. It now also sets isVideoReleased, clears the pending flag and removes reconnectRunnable before the view is stopped and released. I update the comment there to mention the reconnect. A requestReconnect post that is already in the queue still runs, but scheduleReconnect sees isVideoReleased and returns.

I use a field rather than isDestroyed() to stay independent of the API level. I don't rely on isFinishing() alone, because a configuration-change destroy does not finish the activity. OpenFireGameActivity overrides onDestroy but calls super, so it gets this cleanup too.

In signalingStart, onHttpError now requests a reconnect with the error message as the reason. The answer check gains an else branch that requests one with the errcode. The JSONException catch, which fires for example when remotesdp is missing and optString yields an empty string, also requests one. The two comments there said that nothing reaches the view and that the catch only logs. Both become false, so I rewrite them.

mSvrSig is still saved before the check. A rebuilt session overwrites it with the newest signature, so signalingStop in onDestroy stops the latest stream, as today. I leave signalingStop and its request format alone, because the server expects exactly streamurl and svrsig.

For the switch-off I add setAutoReconnect and isAutoReconnect. Turning the option off also drops a reconnect that is already queued. It defaults to true, since a black screen is never what a game room wants. Existing callers compile unchanged: the fragment's calls to endRunnable, startRefresh and playBtnMusic and its reads of game are untouched. endRunnable deliberately keeps touching only timedRefreshRunnable, because the fragment calls it to stop refresh orders and that should not cancel video recovery.

Some things stay unchanged. refreshVideo keeps its behaviour for any other caller. A manual refresh neither resets nor consumes the retry budget; only failure signals and connection events change the count. After a reconnect the old view has been released, so its late timeout events probably no longer fire, but even if one did, the pending flag plus the cap keep the number of rebuilds bounded.

A test should pin down a few things. The delay sequence 1000, 2000, 4000, 8000, 8000 should be followed by a give-up toast on the next failure. A connect-failed event and a rejected answer for the same session should produce one queued attempt, not two. A failure while paused should lead to refreshVideo on the next onResume instead of startPlay. After onDestroy, a late failure event should do nothing. onEventConnected should bring the count back to 0, so the next failure waits 1000 ms again.

@@ -80,6 +80,27 @@
     private boolean isBtnMusic = false;
     private boolean isBgMusic = false;
 
+    /**
+     * 视频断线自动重连; on by default, setAutoReconnect(false) turns it off.
+     */
+    private boolean isAutoReconnect = true;
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final int RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DELAY_MS = 8000;
+    /**
+     * Attempts made since the last successful connection; onEventConnected resets it. Only touched
+     * on the handler's thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True while a reconnect is queued on the handler or deferred until the next onResume.
+     */
+    private boolean isReconnectPending = false;
+    /**
+     * Set in onDestroy once the view is being released, so late failure events rebuild nothing.
+     */
+    private boolean isVideoReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // game must be parsed here because initPlayer, the rotation and the music checks below all
@@ -166,7 +187,14 @@
     protected void onResume() {
         isShowActivity = true;
         super.onResume();
-        lebWebRTCView.startPlay();
+        if (isReconnectPending) {
+            // A reconnect came due while the activity was hidden; rebuild the view instead of
+            // resuming the failed session.
+            isReconnectPending = false;
+            refreshVideo();
+        } else {
+            lebWebRTCView.startPlay();
+        }
         // Example: user_is_music "1" gives setBgMusic(false), muting the stream and effects; then
         // user_music "1" turns the effects back on at 137.
         if (game != null && !TextUtils.isEmpty(game.data.getUser_is_music()) && game.data.getUser_is_music().equals("1")) {
@@ -225,6 +253,8 @@
         isShowActivity = false;
         super.onPause();
         removeMusic();
+        // A queued reconnect is deferred: isReconnectPending stays set and onResume rebuilds the view.
+        handler.removeCallbacks(reconnectRunnable);
         lebWebRTCView.pausePlay();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -237,9 +267,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the refresh loop first; the handler is static and would otherwise keep posting
-        // orders after this activity is gone.
+        // Stops the refresh loop and any queued reconnect first; the handler is static and would
+        // otherwise keep posting orders and rebuilding the view after this activity is gone.
         endRunnable();
+        isVideoReleased = true;
+        isReconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
         lebWebRTCView.stopPlay();
         lebWebRTCView.release();
         // Sends mSvrSig; if no answer ever arrived it is null, and Android's JSONObject.put drops
@@ -387,6 +420,67 @@
      */
     public void endRunnable() {
         handler.removeCallbacks(timedRefreshRunnable);
+    }
+
+    /**
+     * 开启或关闭视频断线自动重连. Turning it off also drops a reconnect that is already queued.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.isAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            handler.removeCallbacks(reconnectRunnable);
+            isReconnectPending = false;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return isAutoReconnect;
+    }
+
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoReleased || isFinishing()) {
+                isReconnectPending = false;
+                return;
+            }
+            if (!isShowActivity) {
+                // Left pending; onResume rebuilds the view.
+                return;
+            }
+            isReconnectPending = false;
+            Log.d(TAG, "LEBWebRTC reconnect attempt " + reconnectCount);
+            refreshVideo();
+        }
+    };
+
+    /**
+     * May be called from any thread; the decision runs on the handler's thread.
+     */
+    private void requestReconnect(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(reason);
+            }
+        });
+    }
+
+    private void scheduleReconnect(String reason) {
+        if (!isAutoReconnect || isVideoReleased || isFinishing() || isReconnectPending) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            Log.e(TAG, "LEBWebRTC give up reconnecting after " + reconnectCount + " attempts, last reason: " + reason);
+            ToastHelper.showToast(this, "视频连接失败，请退出房间后重新进入");
+            return;
+        }
+        // Example: 1000, 2000, 4000, 8000, then capped at 8000 ms.
+        int delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectCount, RECONNECT_MAX_DELAY_MS);
+        reconnectCount++;
+        isReconnectPending = true;
+        Log.d(TAG, "LEBWebRTC reconnect " + reconnectCount + "/" + MAX_RECONNECT_TIMES + " in " + delay + " ms, reason: " + reason);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
 
@@ -451,16 +545,27 @@
     @Override
     public void onEventConnected() {
         Log.v(TAG, "LEBWebRTC Connected");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A working session starts the retry budget over.
+                reconnectCount = 0;
+                isReconnectPending = false;
+                handler.removeCallbacks(reconnectRunnable);
+            }
+        });
     }
 
     @Override
     public void onEventConnectFailed(LEBWebRTCEvents.ConnectionState connectionState) {
         Log.v(TAG, "LEBWebRTC Connect Failed, state: " + connectionState);
+        requestReconnect("connect failed, state: " + connectionState);
     }
 
     @Override
     public void onEventDisconnect() {
         Log.v(TAG, "LEBWebRTC Disconnect");
+        requestReconnect("disconnect");
     }
 
     @Override
@@ -503,6 +608,7 @@
             @Override
             public void onHttpError(String errorMessage) {
                 Log.e(TAG, "connection error: " + errorMessage);
+                requestReconnect("signaling error: " + errorMessage);
             }
 
             @Override
@@ -516,7 +622,7 @@
 
                     // remotesdp arrives as a string holding JSON; if it is missing, optString
                     // gives an empty string, the JSONObject constructor throws, and the catch
-                    // below only logs it.
+                    // below logs it and requests a reconnect.
                     JSONObject remotesdpObj = new JSONObject(jsonObject.optString("remotesdp"));
                     String remotesdpType = remotesdpObj.optString("type");
                     String remoteSdp = remotesdpObj.optString("sdp");
@@ -524,14 +630,17 @@
                     Log.d(TAG, "response from signaling server: " + response);
                     Log.d(TAG, "svrsig info: " + mSvrSig);
                     // The answer is applied only with errcode 0, type "answer" and a non-empty
-                    // SDP; otherwise nothing reaches the view.
+                    // SDP; otherwise nothing reaches the view and a reconnect is requested.
                     if (errcode == 0 && remotesdpType.equals("answer") && remoteSdp.length() > 0) {
                         Log.d(TAG, "answer sdp = " + remoteSdp);
                         lebWebRTCView.setRemoteSDP(remoteSdp);
+                    } else {
+                        requestReconnect("signaling answer rejected, errcode " + errcode);
                     }
 
                 } catch (JSONException e) {
                     Log.d(TAG, "response JSON parsing error: " + e.toString());
+                    requestReconnect("signaling response parsing error");
                 }
             }
         }).send();
